The tab layout can only narrow the selected-tab indicator to one fixed width in dp. On tabs with labels of very different lengths, or on screens where tab width changes with orientation, a single fixed width looks too wide under short labels and too short under long ones. Users of the view want to be able to size the indicator as a share of the selected tab's width instead, for example half of it, so it scales with the tab. Setting a fixed width or a share should each replace the other, and existing fixed-width callers must behave exactly as today.

Today the wrapper drawable has a single sizing input, the package-private `width` field in pixels. `setSelectedTabIndicatorWidth` converts dp to pixels by the display density, stores it there and invalidates the first child. In `draw`, a positive `width` is clamped to the bounds the tab strip hands over, and anything 0 or less falls back to `bounds.width()`. The band is then centred on `bounds.centerX()`. So there are exactly two shapes the indicator can take: a constant pixel width or the whole tab.

The gap is that the bounds passed to `draw` already follow the selected tab's width as the pager moves. Throughout the program the views are given a constant 60 dp or the result of `LKCommonUtil.dip2px(54)`, which stays that size whether the tab is narrow or wide. A proportional width is the natural thing the bounds already make possible, but nothing lets a caller ask for it.

I add a second field, `fraction`, next to `width` in `IndicatorDrawable`, and a public setter on the layout, `setSelectedTabIndicatorWidthFraction(float)`, which callers must name to use it. In `draw` the choice becomes a small chain: a positive `width` wins and is clamped as before; otherwise a `fraction` strictly between 0 and 1 gives `Math.round(bounds.width() * fraction)`; otherwise the full bounds width. Rounding to the nearest pixel suits a share better than the truncation used for dp, and the centring line below it is untouched.

I considered letting both settings combine, for example a fraction capped by a fixed width, but that makes the result depend on the order of two calls in a way that is hard to read at the call site. Instead each setter clears the other: the new one writes `width = 0`, and `setSelectedTabIndicatorWidth` now also writes `fraction = 0f`. The last call wins. Because nothing sets a share today, every existing call to `setSelectedTabIndicatorWidth` writes the same `width` as before and the share it clears is already 0, so their indicators are unchanged. Its documented rule that 0 restores the full tab width stays true too, because the share is cleared at the same time.

Edge cases come from the condition `fraction > 0f && fraction < 1f`. Zero or negative values mean full width, matching how `width` treats 0 or less. Values of 1 or more also mean full width; a share above 1 could never be drawn wider than the bounds anyway. NaN fails the `> 0f` comparison and so falls back to the full width as well, with no separate check. There is no dp conversion for a share, so density plays no part.

As an example, take bounds from 200 to 400, centre 300. With `width` at 60 pixels the present code draws from 270 to 330, and so does the new code, since `width` still takes priority. With a share of 0.5 the present code has no way to express it; the closest is width 0, which draws 200 to 400. The new code computes 100 and draws 250 to 350. If the selected tab then becomes 75 wide, the share gives `Math.round(37.5)`, which is 38, so the indicator shrinks with the tab rather than staying at a fixed size.

Beyond `draw` and the two setters, the comments need mending: the class Javadoc says the indicator has a fixed width, the drawable's Javadoc says it draws a band of `width`, and the `width` field says 0 or less means full width, which is now only true when no share is set. The subclass that toggles the drawable's visibility through `getIndicator()` is probably unaffected, since visibility is checked before any sizing.

A test on `IndicatorDrawable` with a recording inner drawable should pin down the inner bounds for bounds 200 to 400: width 60 gives 270 to 330; share 0.5 gives 250 to 350; shares of 0, 1.5 and NaN give 200 to 400. It should also check that setting a share after a width, and a width after a share, leaves only the last one in effect.

@@ -19,8 +19,8 @@
 import android.util.AttributeSet;
 
 /**
- * The design library's TabLayout with a selected-tab indicator of a fixed width, centred under
- * the tab, instead of one as wide as the tab.
+ * The design library's TabLayout with a selected-tab indicator of a fixed width, or of a share of
+ * the tab's width, centred under the tab, instead of one as wide as the tab.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
     private final IndicatorDrawable indicator;
@@ -35,12 +35,28 @@
     }
 
     /**
+     * This replaces any share set by {@link #setSelectedTabIndicatorWidthFraction(float)}.
+     *
      * @param width the indicator's width in dp; 0 makes it as wide as the tab again
      */
     public void setSelectedTabIndicatorWidth(int width) {
         // Scaling truncates the fraction. For example, 24 dp at density 2.75 gives 66 px, and 25
         // dp at density 1.5 gives 37.5, stored as 37.
         indicator.width = (int) (width * getResources().getDisplayMetrics().density);
+        indicator.fraction = 0f;
+        getChildAt(0).invalidate();
+    }
+
+    /**
+     * Makes the indicator a share of the selected tab's width, so it grows and shrinks with the
+     * tab. This replaces any width set by {@link #setSelectedTabIndicatorWidth(int)}.
+     *
+     * @param fraction the share of the tab's width, for example 0.5f for half; 0 or less, 1 or
+     *                 more, and NaN make it as wide as the tab again
+     */
+    public void setSelectedTabIndicatorWidthFraction(float fraction) {
+        indicator.width = 0;
+        indicator.fraction = fraction;
         getChildAt(0).invalidate();
     }
 
@@ -49,17 +65,22 @@
     }
 
     /**
-     * Draws the given indicator in a band of {@code width} at the centre of the bounds the tab
-     * strip gives it (which follow the selected tab as the pager scrolls). Drawn only while
-     * visible.
+     * Draws the given indicator in a band of {@code width}, or of {@code fraction} of the bounds'
+     * width, at the centre of the bounds the tab strip gives it (which follow the selected tab as
+     * the pager scrolls). Drawn only while visible.
      */
     static class IndicatorDrawable extends Drawable {
         private final Drawable inner;
         /**
-         * Holds pixels. A value of 0 or less means the full width of the bounds. The field is
-         * package-private so the outer class can write it directly.
+         * Holds pixels. A value of 0 or less means {@code fraction} decides, or the full width of
+         * the bounds. The field is package-private so the outer class can write it directly.
          */
         int width;
+        /**
+         * Share of the bounds' width, used only while {@code width} is 0 or less. Values outside
+         * the open range from 0 to 1, and NaN, mean the full width of the bounds.
+         */
+        float fraction;
 
         IndicatorDrawable(Drawable inner) {
             this.inner = inner;
@@ -74,7 +95,16 @@
             // The width is clamped to the bounds, so a width of 120 in bounds 80 wide draws 80.
             // For example, bounds from 200 to 400 (centre 300) with width 60 give left 270 and
             // right 330.
-            int w = width > 0 ? Math.min(width, bounds.width()) : bounds.width();
+            int w;
+            if (width > 0) {
+                w = Math.min(width, bounds.width());
+            } else if (fraction > 0f && fraction < 1f) {
+                // A share is rounded to the nearest pixel. For example, bounds 200 wide with a
+                // share of 0.5 give 100, so the same bounds give left 250 and right 350.
+                w = Math.round(bounds.width() * fraction);
+            } else {
+                w = bounds.width();
+            }
             int left = bounds.centerX() - w / 2;
             inner.setBounds(left, bounds.top, left + w, bounds.bottom);
             inner.draw(canvas);
